The selector and feedback-tag list checks only read rows from the RecyclerView that saw the selection happen. When a dialog is reopened, its adapter is shown on a new list, and nothing confirms that the chosen row still looks chosen there.

Today checkChoices drives one RecyclerView through two states: row 1 checked, then names.length, which is past the end, so nothing is checked. It then taps row 2. checkTags works the same way with 2 and then -1, and taps row 1. Every assertion reads holders that were bound, or rebound after a notification, on the list where the selection was made. A fresh list on the same adapter binds every row from scratch. That is the situation when the detail screen reopens a dialog. If an adapter tracked the selection only by patching views that were already bound, these tests would still pass and the reopened dialog would show nothing selected.

I want the selection to survive a fresh list. After the existing loop, each helper selects a row again, hands the same adapter to show(), and checks every row on the new list. show() already sets the list as the activity content, and its comment says rows of the earlier list must not be read afterwards. So each helper switches to the returned list and taps there. checkChoices only receives the RecyclerView, so I take the adapter back with list.getAdapter(). I prefer that to widening its signature, which every caller would have to follow. checkTags already receives the adapter. I put the check in these two shared helpers so the play-source, speed and tag adapters are all covered without a separate test for each.

The tap order must stay the same. The tap moves to the new list but keeps the same row: row 2 in checkChoices and row 1 in checkTags. Each listener still reports the same position, so the expected [2, 2] and [1, 1] lists do not change. The doc comment on checkChoices describes the sequence, so it has to mention the reshow.

Take the play sources as an example. Now the last state checked is names.length = 3, where all three rows show PLAIN on the portrait list and WHITE on the landscape one. With the change, selectItem(sources, 1) is followed by a fresh list, where "Line B" must have visual_text_highlight and "Line A" and "Line C" must have PLAIN on the portrait list and WHITE on the landscape one. For the tags, the last state is -1, where every icon is ic_visual_feedback_unselect. Selecting 0 and reshowing must give row 0 ic_visual_feedback_select on the new list, while rows 1 and 2 stay unselected.

@@ -122,6 +122,14 @@
                         row.findViewById(R.id.iv_select));
             }
         }
+        // A reopened dialog shows the same adapter on a fresh list, which must still show row 0
+        // checked; the tap then goes to that list.
+        select.accept(0);
+        list = show(adapter);
+        for (int i = 0; i < 3; i++) {
+            assertIcon(i == 0 ? R.drawable.ic_visual_feedback_select : R.drawable.ic_visual_feedback_unselect,
+                    row(list, i).findViewById(R.id.iv_select));
+        }
         row(list, 1).performClick();
     }
 
@@ -333,7 +341,10 @@
         assertEquals(Arrays.asList(2, 2), taps);
     }
 
-    /** Selects row 1, then a position past the end (none), then taps row 2. */
+    /**
+     * Selects row 1, then a position past the end (none), then row 1 again, which a fresh list on
+     * the same adapter must still show, and taps row 2 there.
+     */
     private void checkChoices(RecyclerView list, IntConsumer select, int plainBg, int plainText, String... names) {
         // 1 checks the middle row; names.length is one past the last row, so no row is checked.
         for (int checked : new int[] {1, names.length}) {
@@ -342,6 +353,14 @@
                 assertEquals(names[i], text(row(list, i), R.id.tv_name));
                 assertLook(row(list, i).findViewById(R.id.tv_name), i == checked, plainBg, plainText);
             }
+        }
+        // As when the dialog is reopened: a second RecyclerView binds its rows from the adapter
+        // alone and must show the same selection.
+        select.accept(1);
+        list = show(list.getAdapter());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_name));
+            assertLook(row(list, i).findViewById(R.id.tv_name), i == 1, plainBg, plainText);
         }
         row(list, 2).performClick();
     }
